The menu buttons still answer touches when they should not. A button that has been hidden, or marked as not touchable, keeps catching taps and blocks whatever lies underneath. The left and bottom edge lines of each button also register nothing. Hit testing should follow the usual scene2d rules, so that hidden or disabled buttons are skipped and the whole button area responds.

The hit override on this actor only checks the local point against its bounds: x > 0 && x < getWidth() && y > 0 && y < getHeight(). It ignores the touchable argument that the stage passes in, and it never looks at the actor's own touchable state or visibility. Its doc comment openly says the argument is ignored and that an edge touch misses. Because of this, a button set to Touchable.disabled still comes back as the hit actor whenever the stage asks for touchable actors only. An invisible button does too. Since the stage hands events to whatever hit returns, such a button swallows taps meant for actors below it. The menus clearly reuse these actors as plain pictures as well as buttons (corner images, name plates, board previews), so being able to switch them off for input matters.

The fix is to make the override behave like the stock scene2d actor. If touchable is true and getTouchable() is anything other than Touchable.enabled, it returns null. If the actor is not visible, it returns null. Then the bounds check uses >= 0 on the low side and < on the high side. I considered deleting the override so the inherited Actor.hit runs. But the class deliberately overrides it, and an explicit version keeps the rule readable next to the draw method. The explicit form also doesn't depend on which library release is linked, since older base implementations skip the visibility check. Touchable lives in com.badlogic.gdx.scenes.scene2d, so it needs an import beside the existing Actor import.

Take a button of width 128 and a touch at local (0, 10). Today x > 0 fails and hit returns null, so a tap on the left border line does nothing. With the half-open range it returns this. The right edge at x = 128 still misses in both versions, so two buttons placed side by side never both claim the shared column. Now take a touch at (50, 50) on a button with setVisible(false). Today it returns this and the hidden button eats the tap. With the new lines it returns null. The same happens for a visible button with Touchable.disabled when touchable is true. When a caller passes touchable = false, the touchable state is deliberately not consulted, but invisibility still excludes the actor. That matches the base behaviour.

Nothing else in the class changes. Drawing, sizing and the picture-selection methods are untouched, and every constructor and picture call used elsewhere compiles and behaves as before. Buttons that are visible and enabled, which is probably how almost all of them are used, give the same result for every interior point. The doc comment above hit has to be rewritten, because both of its claims stop being true.

A test should pin down four things. A visible, enabled instance returns itself for (0, 0) and for an interior point. It returns null at x == getWidth() and y == getHeight(). It returns null for an interior point after setTouchable(Touchable.disabled) when touchable is true, but returns itself when touchable is false. It returns null after setVisible(false) either way.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 
 public class KnopkiMainMenu extends Actor {
 
@@ -298,11 +299,19 @@
 
 
     /**
-     * Accepts only points strictly inside the local bounds, so a touch exactly on an edge misses;
-     * the touchable argument is ignored.
+     * Follows the usual scene2d rules: when touchable is requested, a button that is not
+     * Touchable.enabled is skipped, and a hidden button never catches a touch. The left and
+     * bottom edges count as inside, the right and top edges do not, so neighbouring buttons
+     * never both claim the line they share.
      */
     public Actor hit(float x, float y, boolean touchable) {
-        return (x > 0 && x < this.getWidth() && y > 0 && y < this.getHeight()) ? this : null;
+        if (touchable && this.getTouchable() != Touchable.enabled) {
+            return null;
+        }
+        if (!this.isVisible()) {
+            return null;
+        }
+        return (x >= 0 && x < this.getWidth() && y >= 0 && y < this.getHeight()) ? this : null;
     }
 
     public void draw(Batch batch, float parentAlpha) {
